The single login test in the user service tests is hard to follow. The login request, the authenticated employee query and the wait for the logout call are all written inline. The test account, password and company id are repeated as bare literals. The employee query appears twice in slightly different contexts.

I want the test to read as the scenario it checks. Each step should be expressed once and the test data named once, so further login cases can reuse them. A failed login or a missing logout call should fail with a clear message instead of a null pointer or a puzzling header mismatch.

The test method does everything inline. It builds a parameter map with the account "12222222222" and password "123456". It posts it to "/league-business/b/oauth/nameLogin", pulls the token out of `reply.data` and hands both to `saveLoginInfo`. After `init` it compares the stored account against the same "12222222222" literal and the company id against "G00001". It checks an authenticated `/b/employee/query` call succeeds. After `logout` it spins in a loop on `backend.server().hits("/core/oauth/logout")` with magic numbers 100 and 20, then checks the Authorization header. After a second `init` it repeats the employee query, expecting failure.

Several things are written twice or spelled as magic values. The account literal appears in the params and in an assertion, and the comment repeats both ids. The employee query chain `BizNetworkHelp.getInstance().postHttp("/b/employee/query", JSONObject.class, true).isSuccess()` appears once under assertTrue and once under assertFalse. The poll loop's bounds live only in the code and a comment that restates them. Any second login scenario would have to copy all of this again.

I mean to pull the steps into small private helpers, with the data as named constants. `ACCOUNT`, `PASSWORD` and `COMPANY_ID` carry the test data. `POLL_ATTEMPTS` and `POLL_INTERVAL_MS` carry the wait bounds, 100 and 20 exactly as today. `logIn(userService, account, password)` does the request and the `saveLoginInfo` call and returns the token. `employeeQuerySucceeds()` wraps the authenticated call. `awaitCall(path)` does the polling. The test body then reads: log in, restart, compare, query, log out, wait for the server, compare header, restart, query.

I could instead hide the whole flow behind a fixture. One option is a `@Before` method that logs in, but the test's first assertion checks that nobody is logged in. Another is to split the scenario into several tests, but that would change what is verified in sequence. Plain helpers keep the single scenario intact and only name its steps.

Two helpers get one new check each, and neither drops or loosens anything. `logIn` asserts `reply.isSuccess()` before reading `reply.data`. Today a refused login produces a NullPointerException or a null token, with nothing saying the login failed. `awaitCall` asserts after the loop that `hits(path) > 0`, with a message naming the path. Today a logout that never reaches the server surfaces only as an assertEquals between the token and a null header. Both checks fire only where the test was already going to fail, so a passing run stays passing.

The helpers that call `postHttp` declare `throws Exception`, matching the test method, so they compile however `postHttp` declares its exceptions. `awaitCall` declares InterruptedException for `Thread.sleep`. `awaitCall` needs `backend`, so it is an instance method. The others touch only singletons and can be static. The existing imports of Map, HashMap, SimpleResponseData and BizNetworkHelp are still used inside the helpers, so no import changes.

Take a login the backend accepts. Today the token is read and saved, and later the account compares equal to "12222222222". With the helpers, `logIn` asserts success, returns the same token and saves it the same way, and `ACCOUNT` compares equal. Now take a backend that never sees "/core/oauth/logout". Today the loop sleeps 100 times at 20 ms, about two seconds, and then `assertEquals(token, null)` fails. With `awaitCall` it sleeps the same 100 times at 20 ms and then fails with "the server never received /core/oauth/logout".

The comment about company id "G00001" and account "12222222222" becomes stale once those are constants, so I reword it to refer to `COMPANY_ID` and `ACCOUNT`. The poll comment's bounds move to the helper's Javadoc. The comment about the reply's data object moves onto `logIn`, where that logic now lives. Every original assertion keeps its expected values and its order in the scenario.

@@ -26,6 +26,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoServiceTest {
+    /** The account the backend knows, its password and the company id the backend holds for it. */
+    private static final String ACCOUNT = "12222222222";
+    private static final String PASSWORD = "123456";
+    private static final String COMPANY_ID = "G00001";
+    /** Bounds for waiting on a call the app makes only after the method under test returns. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -33,38 +41,60 @@
     public void loginSurvivesARestartAndLogoutEndsItOnTheServer() throws Exception {
         UserInfoService userService = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
         assertFalse(userService.isLogin());
-        Map<String, Object> params = new HashMap<>();
-        params.put("account", "12222222222");
-        params.put("password", "123456");
-        // The reply's data object supplies both the token and the user record that saveLoginInfo
-        // stores.
-        SimpleResponseData<JSONObject> reply = BizNetworkHelp.getInstance()
-                .postHttp("/league-business/b/oauth/nameLogin", params, JSONObject.class, false);
-        String token = reply.data.getString("token");
-        userService.saveLoginInfo(token, reply.data);
+        String token = logIn(userService, ACCOUNT, PASSWORD);
 
         // a restart reads the stored login (BasisApplicationLike calls init)
         userService.init();
         assertEquals(token, userService.getToken());
-        assertEquals("12222222222", userService.getUserInfo().getLoginAccout());
-        // G00001 is the company id the backend holds for account 12222222222; after the restore it
-        // must appear in the global ConfigConstant.
-        assertEquals("G00001", ConfigConstant.getInstance().mCompanyId);
-        assertTrue(BizNetworkHelp.getInstance().postHttp("/b/employee/query", JSONObject.class, true).isSuccess());
+        assertEquals(ACCOUNT, userService.getUserInfo().getLoginAccout());
+        // COMPANY_ID is the company id the backend holds for ACCOUNT; after the restore it must
+        // appear in the global ConfigConstant.
+        assertEquals(COMPANY_ID, ConfigConstant.getInstance().mCompanyId);
+        assertTrue(employeeQuerySucceeds());
 
         userService.logout();
         assertFalse(userService.isLogin());
         assertNull(userService.getUserInfo());
-        // The server may see the logout call only after logout returns, so this polls up to 100
-        // times at 20 ms, about two seconds, before checking the header.
-        for (int i = 0; i < 100 && backend.server().hits("/core/oauth/logout") == 0; i++) {
-            Thread.sleep(20);
-        }
+        // The server may see the logout call only after logout returns, so wait for it before
+        // checking the header.
+        awaitCall("/core/oauth/logout");
         // The server must receive the token that was saved before logout, not an empty or cleared
         // value.
         assertEquals(token, backend.server().lastHeader("/core/oauth/logout", "Authorization"));
         userService.init();
         assertNull(userService.getToken());
-        assertFalse(BizNetworkHelp.getInstance().postHttp("/b/employee/query", JSONObject.class, true).isSuccess());
+        assertFalse(employeeQuerySucceeds());
+    }
+
+    /**
+     * Logs in the way the login page does: the reply's data object supplies both the token and the
+     * user record that saveLoginInfo stores. Returns the saved token.
+     */
+    private static String logIn(UserInfoService userService, String account, String password) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account", account);
+        params.put("password", password);
+        SimpleResponseData<JSONObject> reply = BizNetworkHelp.getInstance()
+                .postHttp("/league-business/b/oauth/nameLogin", params, JSONObject.class, false);
+        assertTrue("login for " + account + " was refused", reply.isSuccess());
+        String token = reply.data.getString("token");
+        userService.saveLoginInfo(token, reply.data);
+        return token;
+    }
+
+    /** Whether the backend accepts an authenticated call made with the currently stored token. */
+    private static boolean employeeQuerySucceeds() throws Exception {
+        return BizNetworkHelp.getInstance().postHttp("/b/employee/query", JSONObject.class, true).isSuccess();
+    }
+
+    /**
+     * Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MS, about two seconds, until the server has
+     * seen the path at least once, and fails if it never does.
+     */
+    private void awaitCall(String path) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && backend.server().hits(path) == 0; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("the server never received " + path, backend.server().hits(path) > 0);
     }
 }
